Calling exitRoom when the room has no tip component, or its components are not built yet, silently does nothing: the caller's action never runs, so whoever asked to leave stays stuck. Leaving should still go through and run the action in that case.

exitRoom wraps its whole body in a check that roomComponent and its room tip component both exist. When either is missing, the method returns without subscribing to anything, so onRoomStatusChecked is never reached and the action passed in is dropped with no error. The caller cannot tell this apart from a status check that is still pending. The tip component is only needed to ask for the room status, though. Its absence means there is nothing to ask, not that the room must stay open.

I want the decision to sit in requestRoomStatus, the one step that needs the tip component. It can answer true by itself when there is no component, and exitRoom then always runs the same chain. The obvious alternative is an else branch in exitRoom that calls the action directly. Action.run can throw a checked exception, so that branch would need its own error handling, and it would also skip the release step in onRoomStatusChecked. Staying in the chain keeps the lifecycle binding, the release and errorConsumer common to both cases.

With roomComponent null, exitRoom(action) today creates no subscription and the action runs zero times. Under the new lines requestRoomStatus emits true, onRoomStatusChecked receives it and the action runs once. The same holds when roomComponent exists but getRoomTipComponent returns null, which is probably the state after the components have been cleared. With a tip component present, its exitRoom(true) is still what gets asked, and whatever it emits is passed on as before.

A status check that fails still goes to errorConsumer without running the action; I leave that alone, since a failed check is a different situation from having nothing to check. releaseComponents is now reached with no roomComponent as well, and it has to tolerate that, which is worth confirming. Tests should pin down three cases: no roomComponent, a roomComponent without a tip component, and a tip component that emits an error. The action should run once in the first two and not at all in the third.

@@ -267,16 +267,13 @@
     }
 
     public void exitRoom(Action action) {
-        // Without a room tip component nothing happens and action never runs. Otherwise the tip
-        // component's exitRoom(true) result drives onRoomStatusChecked, and an error goes to
-        // errorConsumer without running action.
-        if (roomComponent != null && roomComponent.getRoomTipComponent() != null) {
-            Observable.just(true)
-                    .flatMap(aBoolean -> this.requestRoomStatus(aBoolean))
-                    .compose(RxSchedulerUtil.io())
-                    .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
-                    .subscribe(aBoolean -> this.onRoomStatusChecked(action, aBoolean), RxUtil.errorConsumer());
-        }
+        // The requestRoomStatus result drives onRoomStatusChecked, also when there is no room tip
+        // component to ask. A failed status check goes to errorConsumer without running action.
+        Observable.just(true)
+                .flatMap(aBoolean -> this.requestRoomStatus(aBoolean))
+                .compose(RxSchedulerUtil.io())
+                .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
+                .subscribe(aBoolean -> this.onRoomStatusChecked(action, aBoolean), RxUtil.errorConsumer());
     }
 
     public void setPendingLiveInfo(LiveInfoModel model) {
@@ -671,11 +668,15 @@
     }
 
     /**
-     * The incoming value is ignored. Each Boolean that the tip component's exitRoom(true) emits
-     * reaches onRoomStatusChecked.
+     * The incoming value is ignored. Emits true when there is no room tip component to ask;
+     * otherwise each Boolean that its exitRoom(true) emits reaches onRoomStatusChecked.
      */
     private ObservableSource<Boolean> requestRoomStatus(Boolean aBoolean) throws Exception {
-        return roomComponent.getRoomTipComponent().exitRoom(true);
+        RoomTipComponent component = roomComponent != null ? roomComponent.getRoomTipComponent() : null;
+        if (component == null) {
+            return Observable.just(true);
+        }
+        return component.exitRoom(true);
     }
 
     /**
